During the rest countdown before the second exercise, the timer ticks every 100 ms. On every tick it rewrites the seconds label and the progress bar, even though the label only changes once a second. For longer pauses the bar's whole-number value also stays the same across several ticks. Each redundant write costs a text update and a redraw request on the UI thread, ten times a second, while a gif is animating. This happens in both the initial countdown and the resumed one. The screen should look exactly the same and resume from the same remaining time, with less work per tick.

Two timers run the same tick body. One is the initial CountDownTimer started in onCreateView with START_TIME_IN_MILLIS. The other is the replacement the continue button creates from timeRemaining. Both are created with a 100 ms interval. When neither isPaused nor isCanceled is set, each tick does three things. It calls textView.setText(String.valueOf(millisUntilFinished / 1000)). It computes progress as millisUntilFinished / (duration * 10) and calls progressBar.setProgress(progress). It stores millisUntilFinished in timeRemaining. There is no check whether either shown value has changed.

That check is what is missing. The label shows whole seconds, so about nine of every ten ticks call setText with the same string. They also build a new String each time, and a TextView may relayout on setText. The bar has the same problem. With duration 20 the divisor is 200, so 19950 ms and 19850 ms both give 99, and the bar value only moves every other tick. The longer the pause, the more ticks share one value. All of this runs on the main thread next to the GifImageView animation, so these are exactly the writes worth skipping.

My plan is to remember the last second and the last percent that were actually pushed to the views, in two fields that start at -1. Those fields live on the fragment, so the continue timer shares them with the timer it replaces. A view is touched only when its new value differs from the remembered one. timeRemaining is still updated on every live tick. That keeps the resume point exact: a pause at 3200 ms still resumes with 3200 ms, not a value rounded to a whole second.

The two onTick bodies are identical, so the gated update goes into one private helper that both timers call. It takes millisUntilFinished. The alternative is two copies of the caching logic, and those would need to stay in sync by hand. The flag check and the cancel() call stay in each onTick, since they belong to the timer itself. The explanatory comment about the percent divisor moves into the helper with the expression it describes.

I considered precomputing duration * 10 once. It is a single int multiply and is not where the cost is, so I leave that expression alone and keep the exact arithmetic. Dividing by zero when timePause is "0" behaves the same as today, because the expression is unchanged.

Take the first tick of a 20-second pause at 19950 ms. Today it sets the label to "19" and the bar to 99. The next tick at 19850 ms sets "19" and 99 again, and the one at 19750 ms sets "19" and 98. With the cache, the first tick sets "19" and 99 because both fields start at -1. The 19850 ms tick touches nothing. The 19750 ms tick only calls setProgress(98). Over that whole second of ten ticks, the label is written once and the bar about five times, instead of ten of each. The text is the same either way, since String.valueOf of the int seconds gives the same digits as the long division did.

Some edge cases need care. The cache only needs resetting if a new view were bound to the same instance. This fragment is swapped in with replace and no back stack, so each showing gets a fresh instance with fields at -1. A resumed timer starting at, say, 3200 ms computes 3 seconds, which matches the cached 3 from before the pause, so it correctly skips a rewrite of the unchanged label. The initial timer's onFinish still sets the bar to 0 directly just before navigating away. That leaves the cache stale, but no further tick reads it, so it does not matter.

A test should drive the helper with a sequence of tick values for a known duration. It should check that setText is called once per distinct whole second and setProgress once per distinct percent. It should also check that timeRemaining equals the last tick value after every call. In particular, it should check that pausing mid-second leaves the exact millisecond value for continue to use.

@@ -66,6 +66,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last whole seconds written to textView; -1 until the first live tick, so that tick always
+     * writes.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Last percent written to progressBar; -1 until the first live tick, so that tick always
+     * writes.
+     */
+    private int shownProgress = -1;
+    /**
      * The latest timer, kept so continue can cancel it before creating a replacement.
      */
     private CountDownTimer countDownTimer;
@@ -218,12 +228,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the whole pause remaining: with duration 20 the divisor
-                            // is 200, so 15000 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -242,10 +247,7 @@
             // its own timer once a pause or navigation has set them.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -297,6 +299,27 @@
         gifImageView.stopAnimation();
         // Backgrounding the screen halts the countdown at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left from a live tick. Ticks arrive every 100 ms but the label changes once a
+     * second, so the label and the bar are written only when their shown value changes;
+     * timeRemaining is still kept on every tick so continue resumes from the exact millisecond.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Percent of the whole pause remaining: with duration 20 the divisor is 200, so 15000 ms
+        // left gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
